When recognition of a picture fails on the AI识图 page, the page says nothing and does nothing. The picture stays in the picker, and the only way to try again is to delete it and add the same picture once more.

After a failure, the user should be asked whether to run the recognition again with the picture already chosen. Declining should leave the page as it is. If the picture has been removed in the meantime, there should be no question at all. A question that is still open must not outlive its picture or the page.

The gap is in the listener passed to observeMainData for resultRs. onDataLoadSuccess turns the result into a GetRecognitionResultSuccess event, but onDataLoadError has an empty body, and the comment above it says that errors are ignored and leave the state as it was. This page does nothing of its own with a failed recognition, so the user is left with a picture and no matches for it.

The picker makes this worse. It is limited to one picture by setMaxNum(1), and UploadImage is sent only from the add callback. Once the picture is in place, nothing on the page sends that event a second time. To repeat the request, the user has to remove the picture, which sends CleanImage, and then pick the same one again.

The missing piece is therefore small: the page has to remember how to send the current picture again, and it has to offer that when an error arrives. I keep this in the activity, because the add callback, the delete callback, the clear button and the error callback all meet here. A new event or a new state field would need changes in the view model and the model classes for something that is only a question on screen.

I store a function instead of the picture itself. The add callback receives the picture as a lambda argument whose type is not written at that point, and resendImage of type (() -> Unit)? can capture it without naming that type. The stored function sends the same UploadImage event as the add callback does, so a retry takes the same path as a first attempt and needs no second route into the view model.

One alternative is to repeat the last event of any kind, including ChangeImageTab, since a request made after a tab switch can probably fail as well. I decide against it, because a view model may well treat a change to the tab that is already selected as no change. Sending the picture again is the safer repeat. It still has to be checked that UploadImage recognises against the tab currently in the state; I expect so, because the event carries only the picture.

The stored function must not outlive the picture. A delete inside the picker and a tap on flClear both send CleanImage today, so I give them one helper, dropImage, which sets resendImage to null, dismisses an open prompt and then sends CleanImage. The clear button still empties the picker first, and the view model receives the same event as before from both places.

For the prompt I use the platform AlertDialog with a message and two buttons. 重新识别 calls the stored function, and 取消 has no listener, so it only closes the dialog and the picture and the state stay as they are. The prompt starts from resendImage and returns early when that is null. That covers an error that arrives after the picture has been cleared, when there is nothing left to repeat. A recreated activity also starts with null, so an old error delivered to it again raises no question.

Take a user who adds picture A and whose request then fails. Under the present lines UploadImage(A) is sent once, the error callback does nothing, and the page stays silent. Under the new lines the same error opens the dialog, and a tap on 重新识别 sends UploadImage(A) a second time with A still in the picker. If that attempt fails too, the dialog opens again, so the user can repeat it as often as needed.

Now take a user who adds A and taps the clear button before the error arrives. Today CleanImage is sent and the later error is ignored. With the new lines CleanImage is sent in the same way, resendImage is null by then, and showRetryPrompt returns without building a dialog, so this case looks the same as before.

Two further moments need care. A success can arrive while a prompt is open, if an earlier request was still running, and a question about a failure would then be wrong, so onDataLoadSuccess dismisses it before sending its event. The dialog is also attached to the activity's window, so onDestroy dismisses it and a rotation does not leak that window. I do not reset resendImage on success, because the picture is still in the picker and a later request for it can fail.

One case remains imprecise. If A is deleted while its request is running, B is added, and only then does A's error arrive, the prompt refers to B, because the error carries nothing that I can match to a picture. Accepting merely sends B once more, which I find tolerable. It also has to be checked whether the base class already shows a message of its own for errors; if it does, the dialog would follow that message, which is still acceptable because only the dialog offers an action. The comment on the observer and the file header both need to mention the new behaviour.

A test should pin down that an error with a picture present shows the prompt, and that accepting it sends UploadImage with the same picture. It should also check that cancelling sends no event, that an error after a delete or a clear shows nothing, and that a success closes an open prompt. Finally, deleting and clearing should each still send CleanImage exactly once, since both now go through dropImage.

@@ -2,11 +2,13 @@
  * Connects the picture picker, the tab strip and the match list to the view model through events
  * and state. Adding, deleting or clearing the picture, or switching tabs, sends an event. The
  * result of the recognition request arrives on resultRs and goes back into the view model as a
- * success event. The view model's state then drives the recognising flag, the selected tab and the
- * list shown. The content is shown at once instead of waiting for a first load.
+ * success event. When the request fails, the page asks whether to send the same picture again. The
+ * view model's state then drives the recognising flag, the selected tab and the list shown. The
+ * content is shown at once instead of waiting for a first load.
  */
 package com.lorrotix.common.business.view.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,18 @@
      */
     private val skuAdapter by lazy { AiImageRecognitionSkuAdapter(arrayListOf()) }
 
+    /**
+     * Sends the picture now in the picker for recognition once more. Null while no picture has
+     * been added, in which case a failure has nothing to repeat.
+     */
+    private var resendImage: (() -> Unit)? = null
+
+    /**
+     * The last prompt shown after a failed recognition. It is kept so that it can be dismissed
+     * when its picture or the page goes away.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.common_activity_ai_image_recognition
     }
@@ -59,13 +73,16 @@
         // Only one picture is taken. Adding it sends it for upload, and deleting it from the
         // picker drops the result.
         binding.dnil.setMaxNum(1)
-        binding.dnil.setOnImageAddCallback { sendEvent(AiImageRecognitionEvent.UploadImage(it)) }
-        binding.dnil.setOnImageDeleteCallback { _, _ -> sendEvent(AiImageRecognitionEvent.CleanImage) }
+        binding.dnil.setOnImageAddCallback { image ->
+            resendImage = { sendEvent(AiImageRecognitionEvent.UploadImage(image)) }
+            sendEvent(AiImageRecognitionEvent.UploadImage(image))
+        }
+        binding.dnil.setOnImageDeleteCallback { _, _ -> dropImage() }
         // Empties the picker first, so that no picture stays on screen, then sends the same
         // CleanImage event that a delete inside the picker sends.
         binding.flClear.clickByThrottle(Consumer {
             binding.dnil.setImageData(arrayListOf())
-            sendEvent(AiImageRecognitionEvent.CleanImage)
+            dropImage()
         })
         // Sends only the tapped position. The strip is moved back to the state's tabPosition by
         // the observer below, so the state decides which tab is shown.
@@ -82,13 +99,16 @@
         skuAdapter.addFooterView(CommonViewAiImageRecSkuListFootBinding.inflate(layoutInflater).root)
 
         // A null result or a null list becomes an empty list, so the state always gets a list.
-        // Errors are ignored and leave the state as it was.
+        // An error leaves the state as it was and offers to send the picture again.
         observeMainData(mainViewModel.resultRs, object : LoadDataListener<ImageRecData> {
             override fun onDataLoadSuccess(data: ImageRecData?) {
+                // A question about an earlier failure no longer applies once a result is there.
+                retryDialog?.dismiss()
                 sendEvent(AiImageRecognitionEvent.GetRecognitionResultSuccess(data?.list ?: arrayListOf()))
             }
 
             override fun onDataLoadError(error: ResponeThrowable?) {
+                showRetryPrompt()
             }
         })
         // Each observer is tied to one field of the state and updates only its own view.
@@ -104,4 +124,34 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the picture, closes a prompt that is still asking about it and has the view model
+     * drop the result.
+     */
+    private fun dropImage() {
+        resendImage = null
+        retryDialog?.dismiss()
+        sendEvent(AiImageRecognitionEvent.CleanImage)
+    }
+
+    /**
+     * Asks whether to recognise the current picture again. Shows nothing when the picture has
+     * been removed by the time the error arrives. Cancelling leaves the page as it is.
+     */
+    private fun showRetryPrompt() {
+        val resend = resendImage ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("图片识别失败，是否重新识别？")
+            .setPositiveButton("重新识别") { _, _ -> resend() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
